When the mood preview test fails partway, the publish page it opened is never finished, so a later publish page may not open and one failure can spread. It also leaves its temporary data file on disk. It should clean up both, pass or fail.

The preview test opens a publish page, picks the mood, starts the preview and asserts on the card, and only then calls page.finish(). The comment on that call says why it matters: the page is left unpublished, and a later publish page may open once it is finished. But the call is the last statement of the block, so anything thrown before it skips it. The surrounding try-with-resources covers only the server. The JSON file made by createTempFile has no cleanup at all, even on a passing run.

Take a preview that never shows "Feeling calm", so that the awaited text comes back as null. Today assertNotNull throws, the server is closed, and the page stays unfinished. With the finish in a finally block, the same null still fails the test with the same message, but page.finish() runs first and the server closes after it. If the card is found, the order is what it is now: assertion, finish, server stop.

I prefer an inner try/finally to an after-test method. The page is a local of this one test, and a method run after the test would finish it only once the server has already stopped, which changes the order on a passing run. The try starts right after the page is obtained, so a failure in pickCalm, in the preview click or in building the preview activity is covered too. If openWithPhotoAndText itself throws, there is no reference to finish, and that case stays as it is.

For the file I use deleteOnExit rather than deleting it inside the test. The server is started with its path and may still read it, which would have to be checked before removing it earlier. No check is dropped or loosened: the assertion keeps its text and expected value. No new case is needed, since the page's cleanup only shows when this test fails, and the file's only when the JVM exits.

@@ -57,21 +57,25 @@
     @Test
     public void previewShowsThePickedMood() throws Exception {
         File file = File.createTempFile("publish", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), ("{\"seq\": 2, " + MOODS + "}").getBytes(StandardCharsets.UTF_8));
         // try-with-resources stops the server when the test ends, even after a failed assertion.
         try (LocalServer server = LocalServer.start("--data", file.getPath())) {
             Activity page = PublishPostTest.openWithPhotoAndText();
-            pickCalm(page);
-            // The preview control (shown with nearby places, which the page asks for once located) takes the click
-            for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-                if (f instanceof PublishNewFragment) ((PublishNewFragment) f).getBinding().llLocationPanel.performClick();
+            try {
+                pickCalm(page);
+                // The preview control (shown with nearby places, which the page asks for once located) takes the click
+                for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+                    if (f instanceof PublishNewFragment) ((PublishNewFragment) f).getBinding().llLocationPanel.performClick();
+                }
+                // Robolectric records the started activity instead of launching it, so the test builds
+                // the preview page from the recorded intent.
+                Intent started = shadowOf(page).getNextStartedActivity();
+                Activity shown = Robolectric.buildActivity(PublishPostTest.classOf(started), started).setup().get();
+                assertNotNull("the preview shows the mood's card", Ui.awaitText(shown, "Feeling calm"));
+            } finally {
+                page.finish(); // left unpublished: a later publish page may open, even if this test fails
             }
-            // Robolectric records the started activity instead of launching it, so the test builds
-            // the preview page from the recorded intent.
-            Intent started = shadowOf(page).getNextStartedActivity();
-            Activity shown = Robolectric.buildActivity(PublishPostTest.classOf(started), started).setup().get();
-            assertNotNull("the preview shows the mood's card", Ui.awaitText(shown, "Feeling calm"));
-            page.finish(); // left unpublished: a later publish page may open
         }
     }
 
